The order search box can only be submitted by tapping the search text next to it. Pressing the keyboard's search, done or Enter key does nothing, and the keyboard stays open over the list. Pressing that key should run the same search as the button, using the same page reset and offline handling. The keyboard should then close so the results can be seen.

Today a search starts only from the click listener on tv_search. When the network is up, that listener shows status 10 on neterrorview, sets pageIndex to 1 and calls getDateThread. getOrderList then reads ed_input's text as p_name when it builds the request. Offline, it sets status 14 instead. ed_input itself has no editor-action listener. So if a user types a product name and presses the keyboard's action key, nothing is requested, and the soft keyboard keeps covering the list. That is the normal way people submit a search field, so the screen feels broken until they notice the small button.

I want the keyboard action to behave exactly like tapping tv_search. The code suggests two ways to do this. One is to copy the listener body, the network check, setStatus(10), pageIndex = 1 and getDateThread, into a second listener. That would leave two copies of the search rules to keep in step. The other is to have the editor listener call tv_search.performClick(). That reuses the existing listener unchanged, so the page reset, status handling and offline branch stay in one place. I take the second. I register the new listener in initViews right after the tv_search listener, where both views are already bound. I also ask the field for the search IME action so single-line keyboards label the key accordingly.

Keyboards differ in what they send. The key may arrive as IME_ACTION_SEARCH or IME_ACTION_DONE, or as an action id with a KeyEvent for KEYCODE_ENTER. The event can be null for IME actions, so it is checked before use. Only ACTION_DOWN of Enter triggers, so one press does not start two requests through the matching ACTION_UP. Other action ids return false and keep default behaviour. When the listener acts, it hides the soft input through InputMethodManager using the field's window token, guarding against a null service, and returns true. Nothing else in the file changes. Request parameters, message codes and the handler stay as they are, and the search button still works as before. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

Take the typed text "phone" with a connection. Today, pressing the keyboard's search key sends nothing and the list still shows the previous results. With the listener, the same key press hides the keyboard and shows status 10. pageIndex becomes 1 and a request goes out with p_name "phone" and pageNo 1, so the handler replaces the list with the 4097 result or clears it on 4099. Offline, the key press hides the keyboard and shows status 14, the same as tapping the button. A test should check that the search, done and Enter-down actions each start exactly one request, with pageNo 1 and the current text. It should also check that Enter key-up and other action ids start nothing.

@@ -11,11 +11,15 @@
  */
 package com.android.abekj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -284,6 +288,25 @@
                 } else {
                     neterrorview.setStatus(14);
                 }
+            }
+        });
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or an Enter key press, runs the same search
+                // as tapping tv_search and then closes the keyboard.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         listView = (RecyclerView) findViewById(R.id.orderListView2);
